Group sorting and the grid menu on SlickGrid can be switched on but never off again. A page that receives an already configured grid, or computes the choice from a condition, needs to turn either option off too. Existing callers must see no difference.

Today enableGroupSort() and enableGridMenu() each take no argument and assign true to their field. Whoever calls them can only move the option one way. If shared setup code turns the menu on and one particular page does not want it, that page has no matching call to take the choice back. A caller holding a boolean has to wrap the call in an if, and even then the false branch can do nothing about an earlier call.

I want a setter for each option that accepts the wanted state. Changing the existing methods to require an argument would break code that calls them bare: the system information report turns on the grid menu that way, and the super diag progress panel does the same for group sorting. So both no-argument methods stay and simply pass true to the new setters, which leaves one assignment per option. A separate pair of disable methods would also undo the setting, but a caller with a computed value would still need to branch, so a boolean parameter serves both needs. I make it a primitive so that null cannot be passed as a third state.

Take a grid on which enableGridMenu() has been called. The field is true, and under the present lines another call only assigns true again. With the setter, a following setEnableGridMenu(false) leaves it false, and calling enableGridMenu() once more returns it to true. Group sorting behaves the same way: setEnableGroupSort(false) after enableGroupSort() ends at false, where today the result stays true.

Timing is the one trap. The menu choice is probably read only while the grid initialises, so switching it off later would not remove a menu already set up; I state that limit in the setter's comment. A test should pin down that the bare calls still give true, that the last call wins in either order, and that changing one option leaves the other alone.

@@ -138,7 +138,15 @@
     }
 
     public void enableGroupSort() {
-    	this.enableGroupSort = true;
+    	setEnableGroupSort(true);
+    }
+
+    /**
+     * Switches group sorting on or off; the last call wins, so false takes back an earlier
+     * enableGroupSort.
+     */
+    public void setEnableGroupSort(boolean aEnableGroupSort) {
+    	this.enableGroupSort = aEnableGroupSort;
     }
     
     
@@ -473,7 +481,15 @@
 	}
 	
 	public void enableGridMenu() {
-		this.enableGridMenu = true;
+		setEnableGridMenu(true);
+	}
+
+	/**
+	 * Switches the grid menu on or off; the last call before initialisation wins, and later
+	 * calls do not change a menu that is already set up.
+	 */
+	public void setEnableGridMenu(boolean aEnableGridMenu) {
+		this.enableGridMenu = aEnableGridMenu;
 	}
 
 
